The yes/no questions on the start and exit screens are cut into pieces of exactly 20 characters, so words break in the middle. "Ghé thăm game.example?" shows as "Ghé thăm game.exampl" with "e?" alone on the next line, and the online question leaves a lone "." on its last line. Questions should break between words, and a line break written into a question should start a new line. A word longer than a line may still be cut. The block of lines should sit centred around the spot where a one-line question appears today, so longer questions do not run down towards the soft-key labels.

All question screens go through one place, drawQuestion. It starts at y = height / 2 - 20 and walks the question in steps of 20 characters. Each step draws substring(from, min(length, from + 20)) and moves 20 pixels down. The cut ignores what the text says. The number 20 does two jobs here: it is the line length in characters and it is the line height in pixels.

The results are easy to work out. "Ghé thăm game.example?" is 22 characters long. Today it becomes "Ghé thăm game.exampl" and "e?". "Vào mạng game.example? Trò chơi sẽ thoát." is 41 characters. It becomes "Vào mạng game.exampl", "e? Trò chơi sẽ thoát" and ".". The sound question and the exit question are short, so they fit on one line and nothing breaks. The trouble only shows once a question is longer than 20 characters, and two of the four already are.

The wanted behaviour is ordinary word wrapping with the same limit of 20 characters per line. I am keeping a character count and not measuring pixels. Text goes through Tools.drawString, which probably draws with its own font, so the width reported by the Graphics font may not match what ends up on screen. The count of 20 already fits the screens this runs on, so I keep it and only change where lines break.

I give the two meanings of 20 their own names, LINE_CHARS and LINE_HEIGHT, both 20, placed next to the other frame constants. The values stay as they are. The point is that drawQuestion no longer uses one bare number for two unrelated things.

The splitting goes into a small static method, wrap(text, max), which returns the lines. drawQuestion first asks it for the lines and then draws them. The platform is MIDP, where java.util.Vector is the usual growable list, so the method returns a Vector and the file gains that import.

Inside wrap, each pass takes the rest of the current paragraph: everything up to the next '\n', or to the end of the text. If that fits in max characters, it becomes the line. If it does not, the line ends at the last space at or before start + max. If no space lies after start, the line is cut hard at start + max, which keeps the old behaviour for one very long word. After a line, the method skips one newline if the line stopped at one, and otherwise skips the spaces between words. A line that follows a break between words therefore never starts with a blank.

Two cases need care. Two newlines in a row give an empty line, so a blank line can be written on purpose. A trailing newline adds no extra line, because the loop stops once start reaches the length. An empty question still gives no lines, just as the old loop drew nothing for it.

With the new lines, "Ghé thăm game.example?" does not fit in 20. The last space at or before index 20 is at index 8, so the lines are "Ghé thăm" and "game.example?". The online question first breaks at the space at index 8, giving "Vào mạng". The next break is the last space at or before index 29, which is index 26, giving "game.example? Trò". The remaining 14 characters fit as "chơi sẽ thoát.". It is still three lines, but no word and no full stop is split off.

For the vertical placement, I keep a one-line question exactly where it is: its top stays at height / 2 - 20. A block of n lines moves up by (n - 1) * LINE_HEIGHT / 2, so it stays centred on the same spot. Two lines now start at height / 2 - 30 and height / 2 - 10, where before they were at height / 2 - 20 and height / 2. Three lines start 20 pixels higher than today. The soft-key labels are drawn at the bottom edge, so moving longer questions upward keeps them clear of those labels. The sound question and the exit question are a single line, so they do not move.

The public surface does not change. init, draw, the three screen methods and the public flags behave as before. Phase handling, the logo timer and the curtain do not touch drawQuestion except through the sound question, which keeps its position. Callers never call drawQuestion, only init, draw, the screen methods and the flags, so they need nothing new. I leave wrap package-private rather than private so a test in the same package can call it directly.

A test should check that wrap gives "Ghé thăm" and "game.example?" for max 20, and the three word-preserving lines for the online question. It should also check that a 25-character string with no spaces gives 20 characters and then 5. It should cover "a\n\nb", which gives "a", "" and "b", and check that a trailing newline adds no extra line.

@@ -1,5 +1,6 @@
 package engine.core;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -12,6 +13,9 @@
     /** Frames the logo stays, and frames the closing curtain takes. */
     static final int LOGO_FRAMES = 20;
     static final int CLOSE_FRAMES = 8;
+    /** Most characters on one line of a question, and the pixels between question lines. */
+    static final int LINE_CHARS = 20;
+    static final int LINE_HEIGHT = 20;
     public static boolean busy;
     public static boolean visible;
     public static boolean closing;
@@ -94,11 +98,42 @@
     }
 
     private static void drawQuestion(Graphics g, String question, String left, String right) {
-        int y = height / 2 - 20;
-        for (int from = 0; from < question.length(); from += 20, y += 20) {
-            Tools.drawString(g, question.substring(from, Math.min(question.length(), from + 20)), width / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFFEA5F);
+        Vector lines = wrap(question, LINE_CHARS);
+        // A single line starts at height / 2 - 20; longer questions stay centred on that line.
+        int y = height / 2 - 20 - (lines.size() - 1) * LINE_HEIGHT / 2;
+        for (int i = 0; i < lines.size(); i++, y += LINE_HEIGHT) {
+            Tools.drawString(g, (String) lines.elementAt(i), width / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFFEA5F);
         }
         Tools.drawString(g, left, 5, height - 1, Graphics.BOTTOM | Graphics.LEFT, 0xFFEA5F);
         Tools.drawString(g, right, width - 5, height - 1, Graphics.BOTTOM | Graphics.RIGHT, 0xFFEA5F);
     }
+
+    /**
+     * Breaks text into lines of at most max characters. A '\n' always starts a new line, other
+     * lines break at the last space that fits, and a word longer than a line is cut.
+     */
+    static Vector wrap(String text, int max) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            if (end - start > max) {
+                int space = text.lastIndexOf(' ', start + max);
+                end = space > start ? space : start + max;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            // Skip the break itself: one newline, or the spaces between two words.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            } else {
+                while (start < length && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
